The L corner castle wall can't be aimed at where it is tallest. Its walls rise to the full block height, but targeting only ever finds the low base. Looking straight at a wall or one of its upper pieces either selects nothing or selects the block behind it. Players can't break or click the walls they see.

Aiming should follow the real shape: every wall, upper piece and the base should be hittable, and the two openings between the upper pieces should let the aim pass through.

Collision, the bounding box the block reports today, and the tooltip must stay as they are.

The block is built from seven boxes. CASTLE_1 and CASTLE_2 are thin walls along the high-x and high-z faces, 0.5625 tall. CASTLE_3 to CASTLE_6 sit on those walls from 0.5625 up to 1.0, with a 0.4375 opening between each pair. CASTLE_7 is a 0.3125 tall base filling the inside. Collision in func_185477_a hands over all seven boxes, so entities already bump into the walls correctly. The single-box method func_185496_a returns only CASTLE_7.

That single box is the cause of the problem. When the block has no ray trace of its own, the game traces the player's line of sight against the one box the block reports, and here that box stops at 0.3125. A ray that meets a wall above that height misses the block entirely. Then it either hits nothing or goes on to whatever lies behind. So the tallest, most visible parts of the block can't be targeted, even though they are solid to walk into.

One obvious fix is to make func_185496_a return a box around the whole shape. I won't do that. The base box is what the block reports today, and a test elsewhere in the program lists BlockCastleWallL.CASTLE_7 among its expected bounds. A full-cube box would also be wrong in a different way: it would close the two openings for aiming and make the empty inner space above the base clickable. The better fix is for the block to trace the ray against each of its parts and report the nearest hit. The base box stays exactly as it is.

To keep collision and tracing from drifting apart, I gather the seven boxes into one private array, CASTLE_PARTS, in the order CASTLE_1 to CASTLE_7. The collision method loops over it. The new override of func_180636_a walks the same array. The array is declared after CASTLE_7, so every element is already initialised when the array is built. Keeping it private stops other code from changing its contents. The public constants keep their names and values, so the test that reads CASTLE_7 and offsets it still compiles and sees the same box.

Switching the collision method to a loop must not change its output. func_185492_a is called with the same pos, entityBox, collidingBoxes and box as before, in the same order, so the list callers receive is unchanged. That matters because the collision test compares the collected boxes for an entity box near the base against CASTLE_7 offset to the position. Only the base overlaps that entity box, and it will still be the only box that lands in the list.

For the trace I use the block's protected helper func_185503_a with each part. It returns a result for the ray against one local box, already moved to the block's position, or null when the ray misses. I keep the hit whose hit vector, field_72307_f, has the smallest squared distance to start, measured with func_72436_e. Squared distance is enough because I only compare, never report the value. If no part is hit, the override returns null. The game then treats the block as missed and keeps looking past it, which is exactly what the openings need.

Take the block at (10, 64, -5) and a horizontal ray from (12.0, 64.8, -4.9) to (9.0, 64.8, -4.9), heading toward -x. In local terms it runs at y 0.8 and z 0.1. Today the only box is CASTLE_7, topping out at 0.3125, so the ray misses and nothing is selected. With the new trace, CASTLE_3 covers x 0.9375 to 1.0, y 0.5625 to 1.0 and z 0 to 0.3125. The ray enters its east face at (11.0, 64.8, -4.9) and the block is targeted there.

Now move that ray to z -4.5, local z 0.5, still at height 0.8. That is inside the opening between CASTLE_3 (ending at 0.3125) and CASTLE_4 (starting at 0.75). CASTLE_1 stops at 0.5625, the base at 0.3125, and CASTLE_2, CASTLE_5 and CASTLE_6 all need z of at least 0.9375. No part is hit, the override returns null, and the player can aim through the opening. This is the behaviour a full-cube box would have broken.

A ray that only meets the base, such as one pointing down at local (0.5, 0.5), still hits the top of CASTLE_7 at local height 0.3125, the same result as today. A ray pointing down at local x 0.95 and z 0.5 misses today, because the base ends at x 0.9375. With the new trace it lands on the top of CASTLE_1 at 0.5625, since neither upper piece covers z 0.5.

Ties need a defined outcome. The walls meet at x 0.9375 and the upper pieces sit directly on the walls at 0.5625, so a ray can enter two parts at the same point. I compare with a strict less-than, so the earlier part in the array wins a tie. That keeps the result deterministic. Both candidates carry the same position and hit point anyway, so the choice only affects which face is reported, and both faces are real surfaces of the block.

The outline drawn around the targeted block still comes from the base box, since I leave func_185496_a alone. Its comment should now say that aiming no longer depends on that box. The file header and the collision comment should mention that the same parts also drive ray tracing. Two new imports are needed, RayTraceResult and Vec3d. Nullable is already imported and goes on the override, because it can return null.

A test should trace the two horizontal rays above against the block at (10, 64, -5). It should expect a hit at (11.0, 64.8, -4.9) for the first and null for the one through the opening. It should check that the downward ray at local (0.5, 0.5) still hits at y 64.3125. It should also pin down that the collision list and func_185496_a return exactly what they return today.

@@ -2,8 +2,9 @@
  * Defines a partial block built from seven boxes in block units (0 to 1): a thin wall along the
  * high-x face, another along the high-z face, upper pieces on both with openings between them, and
  * a low base inside. The collision method hands over all seven boxes, while the single-box method
- * returns only the base. Two overrides report false for every state, and the tooltip matches the
- * other castle blocks.
+ * returns only the base. Ray tracing tests each of the seven boxes on its own, so every part can be
+ * aimed at and the openings let the aim pass through. Two overrides report false for every state,
+ * and the tooltip matches the other castle blocks.
  */
 package com.lorlenor.supermariobrothers.blocks;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -54,6 +57,11 @@
      * The base is 0.3125 tall and fills x and z up to 0.9375, the inner edge of both walls.
      */
     protected static final AxisAlignedBB CASTLE_7 = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.9375D, 0.3125D, 0.9375D);
+    /**
+     * Every part of the shape in the order CASTLE_1 to CASTLE_7. Collision and ray tracing both
+     * walk this array, so the two always agree on what the block is made of.
+     */
+    private static final AxisAlignedBB[] CASTLE_PARTS = new AxisAlignedBB[] {CASTLE_1, CASTLE_2, CASTLE_3, CASTLE_4, CASTLE_5, CASTLE_6, CASTLE_7};
 	
 	public BlockCastleWallL() {
 		super(Material.field_151576_e);
@@ -77,23 +85,41 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Only the base box is returned here, so this box is 0.3125 tall while the walls reach
-        // 1.0.
+        // 1.0. Aiming does not rely on it: the ray trace below tests every part on its own.
         return CASTLE_7;
     }
 
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn) {
-        // All seven boxes are passed, the base included, each with the entity's box and the shared
-        // list.
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_1);
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_2);
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_3);
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_4);
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_5);
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_6);
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_7);
+        // All seven boxes are passed in the order CASTLE_1 to CASTLE_7, the base included, each
+        // with the entity's box and the shared list. The same parts are used for ray tracing.
+        for (AxisAlignedBB part : CASTLE_PARTS) {
+            func_185492_a(pos, entityBox, collidingBoxes, part);
+        }
     }
     
+    @Override
+    @Nullable
+    public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+        // Each part is traced on its own so the walls and their upper pieces can be aimed at, not
+        // only the base. The hit closest to the start wins; on a tie the earlier part is kept. If
+        // no part is hit, for example through an opening, null lets the aim pass the block.
+        RayTraceResult closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (AxisAlignedBB part : CASTLE_PARTS) {
+            RayTraceResult hit = this.func_185503_a(pos, start, end, part);
+            if (hit == null) {
+                continue;
+            }
+            double distance = hit.field_72307_f.func_72436_e(start);
+            if (distance < closestDistance) {
+                closest = hit;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 	@Override
 	public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		tooltip.add("" + TextFormatting.DARK_RED + "Super Mario Bros.");
